When the remote config turns registration fields on, a single failed request at app start fails the whole registration fields command. With the flag off, the equivalent update is retried at a 5-second interval before the command gives up. A brief network drop at launch therefore costs users the registration data on one route and not on the other. Both routes should tolerate a temporary failure in the same way, and the command should report FAILED only once retrying has not helped. The flag-off route must keep its present behaviour.

The command reads `registrationFieldsEnabled` from the remote config and branches on it. When it is true, `updateRegistrationFieldsUseCase()` is called directly, so the first exception leaves the block and ends the command. When it is false, `updateRegistrationTypesFieldsUseCase()` runs inside `retryOnFailure` with `intervalSeconds = 5`, and `getOrThrow()` rethrows whatever failure is left at the end. The two branches do the same kind of job at the same moment of app start, yet only one of them survives a short outage.

Nothing in the branch suggests that the difference is deliberate. The existing comment says that the flag-off call is wrapped and explains why `getOrThrow()` is needed, but it gives no reason for leaving the other call bare. A failed request at launch is just as likely with the flag on, because the flag only chooses which use case runs.

The smallest fix would be to put a second `retryOnFailure` call into the first branch. I don't want that, because the interval and the `getOrThrow()` call would then exist twice, and the two routes could drift apart again the next time somebody tunes one of them. What really differs between the routes is the use case and the tag. I therefore let the flag select that pair and keep a single `retryOnFailure` call that serves both. A small private class, `FieldsUpdate`, holds the pair, and `selectUpdate` picks it, so a tag cannot end up beside the wrong use case.

I keep the `retryOnFailure` call inside the launched block, where it is called today, and only the selection moves into a helper. The selection is a plain function of a Boolean and does no work of its own, so it doesn't need to suspend. Both use cases have the type `UpdateRegistrationFieldsUseCase`, which is why one property in `FieldsUpdate` can hold either. No new constructor argument is needed, so `AppStartCommands`, which creates this command, can go on building it as it does now.

Take the flag on, with a first call that throws an `IOException` and a second that would succeed. Under the present lines the exception escapes at once, the COMPLETED assignment is never reached, and the state becomes FAILED. Under the new lines `retryOnFailure` receives the tag `updateRegistrationFieldsUseCase`, takes the failure and tries again at the 5-second interval. The second call succeeds, `getOrThrow()` returns normally, and the state becomes COMPLETED.

Now take the flag off with the same two calls. Today the tag is `updateRegistrationTypesFieldsUseCase`, the interval is 5, and the second attempt completes the command. The new lines pass the same tag, interval and use case, so this route gives the same result. If every attempt fails on either route, `getOrThrow()` still throws, so the command cannot report COMPLETED without a successful update.

The flag is read once, before the first attempt, and I want to keep it that way. Reading it inside the retried lambda would let a config change switch the use case halfway through, while the tag still named the first one. It would also put failures of the config lookup under the retry, which neither route does today. An error thrown while the flag is read therefore still fails the command immediately.

The visible cost is time. With the flag on and the network really down, the state now stays IN_PROGRESS through the retries, where today it turns to FAILED after one call. Anything that waits for this state probably waits longer in that case, just as it already does with the flag off. The comments on the file, on `state` and on `execute` should say so, because the description of any thrown error setting FAILED is no longer exact. How many attempts `retryOnFailure` makes, and how it treats cancellation, still has to be checked there, since the flag-on route now inherits both.

Tests should run each flag value with a use case that fails once and then succeeds, and expect COMPLETED with two calls to the selected use case and none to the other. A second pair should let every attempt fail and expect FAILED. One more case should make the config lookup throw and expect FAILED with neither use case called. Virtual time keeps the 5-second interval from slowing these tests down.

@@ -1,8 +1,10 @@
 /*
  * Fetches registration field data at app start as one command of the OTHER step, run on the IO
  * dispatcher. execute marks the state IN_PROGRESS, and then a remote-config flag picks which of
- * two updating use cases runs. Success sets COMPLETED. Any thrown error is logged, sets FAILED and
- * is passed to handleError.
+ * two updating use cases runs. Whichever is picked runs inside retryOnFailure, so a temporary
+ * failure is retried on both routes. Success sets COMPLETED. An error that remains after the
+ * retries, or one thrown while the flag is read, is logged, sets FAILED and is passed to
+ * handleError.
  */
 package org.melvorix.app_start.impl.presentation.command.other
 
@@ -41,10 +43,15 @@
 
     /**
      * Starts at INITIALIZED and is moved only by execute: first to IN_PROGRESS, then to COMPLETED
-     * or FAILED.
+     * or FAILED. It stays IN_PROGRESS while the update is being retried, whichever use case was
+     * picked.
      */
     override val state: MutableStateFlow<CommandState> = MutableStateFlow(CommandState.INITIALIZED)
 
+    /**
+     * Launches one update in [coroutineScope]. The remote-config flag is read once, before the
+     * first attempt, so every retry stays with the use case that was picked then.
+     */
     override fun execute(coroutineScope: CoroutineScope) {
         state.value = CommandState.IN_PROGRESS
         coroutineScope.launchCatching(
@@ -56,23 +63,35 @@
             dispatcher = coroutineDispatchers.io,
             block = {
                 AppLogger.log("ALARM1 START getRegistrationFields")
-                if (getRemoteConfigUseCase().registrationFieldsEnabled) {
-                    updateRegistrationFieldsUseCase()
-                } else {
-                    // With the flag off, the types use case is wrapped in retryOnFailure with a
-                    // 5-second interval. getOrThrow rethrows a final failure, so onError sets
-                    // FAILED instead of the command reporting COMPLETED.
-                    retryOnFailure(
-                        tag = "updateRegistrationTypesFieldsUseCase",
-                        intervalSeconds = 5
-                    ) {
-                        updateRegistrationTypesFieldsUseCase()
-                    }.getOrThrow()
-                }
+                val update = selectUpdate(getRemoteConfigUseCase().registrationFieldsEnabled)
+                // Both routes share this retry with its 5-second interval. getOrThrow rethrows a
+                // final failure, so onError sets FAILED instead of the command reporting
+                // COMPLETED.
+                retryOnFailure(
+                    tag = update.retryTag,
+                    intervalSeconds = 5
+                ) {
+                    update.useCase()
+                }.getOrThrow()
                 AppLogger.log("ALARM1 END getRegistrationFields")
 
                 state.value = CommandState.COMPLETED
             }
         )
     }
+
+    private fun selectUpdate(registrationFieldsEnabled: Boolean): FieldsUpdate =
+        if (registrationFieldsEnabled) {
+            FieldsUpdate("updateRegistrationFieldsUseCase", updateRegistrationFieldsUseCase)
+        } else {
+            FieldsUpdate("updateRegistrationTypesFieldsUseCase", updateRegistrationTypesFieldsUseCase)
+        }
+
+    /**
+     * An updating use case together with the tag that retryOnFailure gets for it.
+     */
+    private class FieldsUpdate(
+        val retryTag: String,
+        val useCase: UpdateRegistrationFieldsUseCase
+    )
 }
